When a step around a test's app fails, the failure should stay in that test and show its cause. Today, if the token exchange throws during sign-in, the test only sees a wait that is never satisfied, and an exchange still running can carry on after the wait gives up. If signing out fails at the end of a test, Koin keeps running and the Functions handlers stay for the next test. Sign-in should fail promptly with the exchange's own error, or when it yields no user, and leave nothing running. Ending the app should always attempt every cleanup step and still report what failed.

Both `signIn` and `stop` work as long as nothing goes wrong, and both behave badly once something does. In `signIn` the exchange runs in `GlobalScope.launch`, and its only link to the test is the local `name`. In `stop` the steps run in plain sequence, so the first one that throws keeps all the later ones from running. Either way a failure in one test loses its cause or spills into another test, which in a shared process is the most confusing kind of failure to track down.

Take a sign-in where `exchangeTokens` throws an `IllegalStateException`. Under the present lines the assignment never happens, `name` stays null, and the lambda given to `AppRun.await` returns null on every check. The exception goes to the uncaught handler of a root coroutine, away from the calling test. The test then presumably fails with whatever `AppRun.await` says when it gives up, which can only be about waiting, not about the exchange. The same happens if the exchange returns null: the condition can never hold, yet the wait goes on.

I want the coroutine's outcome as a value, so `async` fits better than `launch`. The `Deferred` holds the result or the exception, and it also replaces a plain local that one thread writes and another reads. I wait first for `isCompleted`, then call `getCompleted()`, which returns the value or throws the failure on the test's thread. With the example above, `signIn` now throws that `IllegalStateException` as soon as the exchange is over. A null result fails at once through `checkNotNull`, and a result of "student-1" goes on to the same wait for `user.profile` as before.

I could call `getCompleted()` inside the first wait's lambda, but then the result depends on how `AppRun.await` treats an exception from its block. Reading the outcome between two waits avoids that question. The price is that each wait may have its own time limit, so a slow sign-in could get somewhat longer in total before it fails, which is harmless. `getCompleted()` is an experimental coroutines API, so the opt-in has to name it next to the delicate one already there.

If the wait gives up while the exchange is still running, the coroutine must not live on into the next test's app. Cancelling in a `finally` handles that, and on a completed `Deferred` it does nothing, so a successful sign-in is unaffected. Cancellation is cooperative, so an exchange stuck in blocking code would still finish, but nothing in `signIn` can prevent that.

For `stop`, consider a test whose app fails before Firebase is initialised. `FirebaseAuth.getInstance()` throws on the first line, so `AppRun.close()`, `AppRun.stopApp()` and `FirebaseFunctions.clear()` never run. An exception from a task run by `idle()` has the same effect. With the new lines each of these is its own step: the first failure is kept, the rest still run, and the failure is thrown at the end. The wait for the logout also becomes a step of its own, so a failing `idle()` no longer skips it and the logout still gets its chance to end before Koin does.

Nested `finally` blocks would also run everything, but they need one level per step, and a later exception would replace the earlier one, which is usually the real cause. A small private helper keeps the order readable, throws the first failure and attaches the others as suppressed. The identity check there matters because a throwable may not suppress itself. The `runCatching` around the logout wait stays, since that wait is already allowed to run out when no screen starts the splash.

Callers use `AppHost.stop()` from their teardown and `AppHost.signIn()` without arguments, and both keep their signatures and their order of work. Tests worth having are a throwing exchange that surfaces its own exception from `signIn`, an exchange returning null that fails without waiting for a profile, and a `stop` whose sign-out throws but after which Koin is stopped and the Functions handlers are gone.

@@ -12,9 +12,11 @@
 import com.google.firebase.functions.FirebaseFunctions
 import connectivity2.ConnectivityState
 import edu.fendatix.monashmobile.presentation.splash.SplashActivity
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -51,31 +53,51 @@
     /**
      * Ends a test's app: the user signed out (the app runs its logout), Koin stopped, Functions handlers dropped. The
      * Firebase app stays, as the app's FirebaseInstances keep its Firestore and Auth for the process (Robolectric keeps
-     * the process between tests), so the next test's app starts signed out.
+     * the process between tests), so the next test's app starts signed out. A step that fails does not keep the later
+     * ones from running, or this test's app would reach into the next test: the failure is thrown once all have run.
      */
     fun stop() {
-        val signedIn = FirebaseAuth.getInstance().currentUser != null
-        FirebaseAuth.getInstance().signOut()
-        shadowOf(Looper.getMainLooper()).idle()
-        // a shown screen runs the app's logout (the cache cleared through Koin, then the splash): it ends before this
-        // app's Koin does, or it clears the next test's app
-        if (signedIn) runCatching { AppRun.await { shadowOf(AppRun.app).nextStartedActivity?.takeIf { it.component?.className == SplashActivity::class.java.name } } }
-        AppRun.close()
-        AppRun.stopApp()
-        FirebaseFunctions.clear()
+        var signedIn = false
+        runAll(
+            {
+                signedIn = FirebaseAuth.getInstance().currentUser != null
+                FirebaseAuth.getInstance().signOut()
+            },
+            { shadowOf(Looper.getMainLooper()).idle() },
+            // a shown screen runs the app's logout (the cache cleared through Koin, then the splash): it ends before this
+            // app's Koin does, or it clears the next test's app
+            { if (signedIn) runCatching { AppRun.await { shadowOf(AppRun.app).nextStartedActivity?.takeIf { it.component?.className == SplashActivity::class.java.name } } } },
+            { AppRun.close() },
+            { AppRun.stopApp() },
+            { FirebaseFunctions.clear() },
+        )
     }
 
     /**
      * Signs in as the sign-in screen ends: the app exchanges the university's token for the Firebase user [uid]
      * (`auth-login`), then listens to the user's documents (write them first: [TestServer.user], [TestServer.meta]).
+     * An exchange that fails throws its own error here, and none runs on after this returns or throws.
      */
-    @OptIn(DelicateCoroutinesApi::class)
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     fun signIn(uid: String = "student-1") {
         TestServer.authLogin(uid)
         val user = GlobalContext.get().get<UserSessionManager>()
-        var name: String? = null
-        GlobalScope.launch { name = user.exchangeTokens(UserSessionManager.LoginTokens("okta-id-token")) }
-        AppRun.await { name?.takeIf { user.profile != null } }
+        val exchange: Deferred<String?> = GlobalScope.async { user.exchangeTokens(UserSessionManager.LoginTokens("okta-id-token")) }
+        try {
+            AppRun.await { exchange.takeIf { it.isCompleted } }
+            val name = checkNotNull(exchange.getCompleted()) { "The token exchange gave no user" }
+            AppRun.await { name.takeIf { user.profile != null } }
+        } finally {
+            exchange.cancel()
+        }
+    }
+
+    /** Runs every one of [steps] in order, then throws the first failure, with any later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** [root] and every view below it. */
